When the app is opened with no profile or configuration stored yet, the first screen appears only if that one load succeeds while the activity is in front. If the load fails, or the user rotates the device or leaves meanwhile, the content area stays empty and nothing tries again. The first screen should stay owed: coming back to the activity or tapping the bottom bar should load again, and a recreated activity should still open it. A tab tapped while waiting should decide that first screen, a newer intent should replace that choice, and a screen opened meanwhile should stay.

On a first start the activity has nothing stored, so haveUser is false and onCreate hands true to loadUserAndConfiguration. That true is the only record that a first screen is still owed. It travels as a parameter through the user request, the configuration request and finally routeOnce, and it disappears with whichever callback ends the chain early. The need comes down to this: the fact that no screen has been opened yet belongs to the activity, but it is kept by a single network call.

There are three ways to lose it. If the user request fails, the toast is shown and the chain stops, and nothing starts it again for the first screen. If the chain finishes while the fragment state is saved, routeOnce declines to route, rightly, but the skipped route is never taken up later. If the activity is recreated during the load, savedInstanceState is no longer null, so the new instance passes false and only refreshes the stored data.

Take a start whose appliedFrom extra is 30, with nothing stored and no connection. Under the present lines onFailure hides the loader, shows the connection toast and is done. If the user reconnects, goes to another app and comes back, no request is made. With the new lines firstScreenPending is still true after the toast, so onResume calls continueFirstStart. It finds no stored data and no request under way, and loads again. When the configuration request ends, routeOnce passes 30 to route.

A second example is a rotation while the user request is still running, with appliedFrom absent. Today the second onCreate computes false for the argument, and even a successful load leaves the frame empty. In the new version the saved state carries true, the second instance starts its own load, and routeOnce then calls route with 0. If the first instance's callbacks have already stored both values by then, onResume opens the screen straight away without waiting for the second load.

So I make the debt a field. It is set in onCreate for a fresh start or from the saved state, and it is cleared when a screen opens. The boolean parameter then has no job left, because each callback can ask the field when its answer arrives. That is also more accurate than a value fixed at request time: a reload triggered through updateUserData while the first screen is still owed can now pay the debt, whereas today message 0 always loads with false. LocationFragment, MyProfileFragment and others post that message, and they keep doing so unchanged.

I consider an automatic timed retry and decide against it. It needs a delay, a limit and cleanup in onDestroy, and it would repeat the toast while the user is still offline. A retry button needs a label that I do not know to exist among the string resources. Returning to the activity and tapping the bar are both moments when the user clearly wants something to appear, and they need no new text or layout.

The bottom bar needs care. At present a tap goes to showScreen whatever the state, and the comment in onCreate says that the screens read the stored profile and configuration, so opening one without them is at best an empty page. While the first screen is owed, the tap is therefore remembered in firstTab and continueFirstStart runs: it loads again if nothing is under way, and otherwise it just waits. The listener still returns true, so the tapped item is shown as selected, and routeOnce opens that tab instead of the intent's screen. Today the finished load would replace the tapped screen with the intent's one, which ignores the later choice.

A new intent that arrives while waiting is the mirror case. The present onNewIntent routes at once, even with nothing stored. I keep setIntent where it is, reset firstTab to 0 so that the newest request wins over an older tap, and leave the opening to onResume, which follows onNewIntent. When no first screen is owed, the direct route call runs exactly as now.

Screens can also be opened by other means while the load runs, for instance from the toolbar. Clearing firstScreenPending in openFragment covers those: once any screen fills the frame, nothing is owed, and a late answer does not replace what the user has opened. This is a visible difference from the present behaviour, where a successful first load routes regardless, but without it the retry on resume could pull someone away from a screen they picked. AddLocationActivity extends this class and probably opens its own screen after super.onCreate, so it should benefit too, though that still has to be checked.

routeOnce must clear the field before it routes, even though openFragment clears it as well. Some routes probably select an item on the bar, and that would call the listener. With the field still true, the listener would take the waiting branch and store the tab instead of showing it. Clearing first avoids that, and it also makes the name literally true. The checks for a finishing activity and for saved state stay ahead of the clearing, so a route skipped for those reasons remains owed.

I pick up a restored debt in onResume rather than in onCreate, because the views get their saved state back after onCreate and the bar's restored selection could overwrite what the route has just set. A fresh start with both values stored has no such state, so it keeps opening its screen within onCreate and then refreshes in the background as today. The tapped tab goes into the saved state beside the flag, otherwise a rotation would forget it.

The loading field keeps onResume from duplicating the request that onCreate has just started. It goes false when the user answer arrives and true again if the configuration request follows directly, all on the main thread, so there is no gap between the two. If an updateUserData message overlaps the first load, the flag may drop while the other request is running. The worst result is one additional request, since routeOnce opens the screen only once.

A rejected token is unchanged at the moment it happens: code 401 still goes to handleTokenExpiry. The debt remains, so if the user somehow returns to this same activity, another load is made, reading the token afresh. A failed configuration request after a good user answer still routes, as the present comment promises. The toast keeps its condition in spirit: it appears while a first screen is waiting, now also after a failed retry.

Tests should pin down a failed first load followed by a resume, expecting a second user request and then the intent's screen. They should cover recreation during the load, a load that ends while the state is saved, and a tab tapped after a failure, which should both retry and become the first screen. One case should open another screen during the load and check that it stays. Finally, a start with both values stored should still open its screen at once, and an ordinary restore should not route.

@@ -4,7 +4,8 @@
  * configuration, and stores both as JSON in shared preferences. route turns an "appliedFrom" code
  * into a screen, and the bottom bar calls showScreen. Both go through openFragment, which replaces
  * the single content frame. The toolbar menu is redrawn from the msgVisible and unreadMessages
- * fields each time it is invalidated.
+ * fields each time it is invalidated. When nothing is stored at start, the first screen stays
+ * pending until a load succeeds; resuming or a tap on the bottom bar repeats a failed load.
  */
 package com.mirorex.jobswipe.ui;
 
@@ -81,6 +82,15 @@
     private int unreadMessages;
     private int rejectionCount;
 
+    private static final String STATE_FIRST_SCREEN_PENDING = "firstScreenPending";
+    private static final String STATE_FIRST_TAB = "firstTab";
+    /** No screen has been opened yet; kept when the activity is recreated. */
+    private boolean firstScreenPending;
+    /** The bottom bar item tapped while the first screen is pending, 0 for the intent's screen. */
+    private int firstTab;
+    /** A request for the profile or the configuration is under way. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,29 +103,37 @@
         bottomNav.inflateMenu(R.menu.home_bottom_nav);
         updateNavigationMenuTitle();
         bottomNav.setOnItemSelectedListener(item -> {
-            showScreen(item.getItemId());
+            if (firstScreenPending) {
+                // The screens need the stored data, so the tab is opened once that is there.
+                firstTab = item.getItemId();
+                continueFirstStart();
+            } else {
+                showScreen(item.getItemId());
+            }
             return true;
         });
         // The static reference and this activity's own field point to one handler. Message 0
-        // reloads profile and configuration without routing again.
+        // reloads profile and configuration; it routes only if the first screen is still pending.
         updateUserData = ownUpdateUserData = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 0) {
                 isProfileDataChanged = true;
-                loadUserAndConfiguration(false);
+                loadUserAndConfiguration();
             }
             return false;
         });
         // The screens read the stored profile and configuration: right after signing in they are
         // shown once both have been read.
-        boolean haveUser = !SharedPrefUtil.getString(this, "userDataJson").isEmpty()
-                && !SharedPrefUtil.getString(this, "configJson").isEmpty();
+        firstScreenPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FIRST_SCREEN_PENDING);
         // Routing right away needs both stored values and a fresh start. After a restore, the
-        // fragment manager brings the last screen back by itself. On a first start with nothing
-        // stored, the argument below is true, so routing waits until both values are loaded.
-        if (savedInstanceState == null && haveUser) {
-            route(getIntent().getIntExtra("appliedFrom", 0), getIntent().getStringExtra("minimumDate"));
-        }
-        loadUserAndConfiguration(savedInstanceState == null && !haveUser);
+        // fragment manager brings the last screen back by itself; a first screen that was still
+        // pending is left to onResume, when the bottom bar has its saved state back.
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_FIRST_TAB);
+        } else if (hasStoredData()) {
+            routeOnce();
+        }
+        loadUserAndConfiguration();
     }
 
     @Override
@@ -123,7 +141,25 @@
         super.onNewIntent(intent);
         // Stored so that a routeOnce still pending uses the newest extras.
         setIntent(intent);
-        route(intent.getIntExtra("appliedFrom", 0), intent.getStringExtra("minimumDate"));
+        if (firstScreenPending) {
+            // The newest request wins over an earlier tap; onResume follows and continues.
+            firstTab = 0;
+        } else {
+            route(intent.getIntExtra("appliedFrom", 0), intent.getStringExtra("minimumDate"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueFirstStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SCREEN_PENDING, firstScreenPending);
+        outState.putInt(STATE_FIRST_TAB, firstTab);
     }
 
     @Override
@@ -200,6 +236,8 @@
     }
 
     private void openFragment(Fragment fragment) {
+        // Whatever opened this screen, a load that ends later must not replace it.
+        firstScreenPending = false;
         showLogo();
         // A commit after the state has been saved throws IllegalStateException; routeOnce checks
         // for this before it routes.
@@ -359,15 +397,17 @@
 
     /**
      * The configuration is fetched only after the user loads successfully. A failed user load
-     * therefore stops the chain without routing, and the toast appears only when a first screen
-     * was waiting on the load.
+     * therefore stops the chain without routing, and the toast appears only while the first
+     * screen is pending. continueFirstStart can then start the chain again.
      */
-    private void loadUserAndConfiguration(final boolean routeWhenLoaded) {
+    private void loadUserAndConfiguration() {
         String token = SharedPrefUtil.getString(this, "userToken");
+        loading = true;
         pbLoader.setVisibility(View.VISIBLE);
         JobswipeApplication.getWebservice().getUserData(token).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                loading = false;
                 pbLoader.setVisibility(View.GONE);
                 if (response.code() == 401) {
                     JobswipeApplication.handleTokenExpiry(HomeActivity.this);
@@ -380,45 +420,69 @@
                     // Marks the user as no longer fresh once a profile has loaded.
                     SharedPrefUtil.put(HomeActivity.this, "freshUser", "no");
                     refreshToolbar();
-                    loadConfiguration(routeWhenLoaded);
-                } else if (routeWhenLoaded) {
+                    loadConfiguration();
+                } else if (firstScreenPending) {
                     Toast.makeText(HomeActivity.this, R.string.Text_Connection_Issue, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
+                loading = false;
                 pbLoader.setVisibility(View.GONE);
-                if (routeWhenLoaded) {
+                if (firstScreenPending) {
                     Toast.makeText(HomeActivity.this, R.string.Text_Connection_Issue, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
-    private void loadConfiguration(final boolean routeWhenLoaded) {
+    private void loadConfiguration() {
+        loading = true;
         JobswipeApplication.getWebservice().getConfiguration().enqueue(new Callback<ConfigModel>() {
             @Override
             public void onResponse(Call<ConfigModel> call, Response<ConfigModel> response) {
+                loading = false;
                 // Routing goes ahead even when the configuration fails, using whatever configJson
                 // already held.
                 if (response.isSuccessful() && response.body() != null) {
                     SharedPrefUtil.put(HomeActivity.this, "configJson", new Gson().toJson(response.body()));
                 }
-                routeOnce(routeWhenLoaded);
+                routeOnce();
             }
 
             @Override
             public void onFailure(Call<ConfigModel> call, Throwable t) {
-                routeOnce(routeWhenLoaded);
+                loading = false;
+                routeOnce();
             }
         });
     }
 
-    private void routeOnce(boolean routeWhenLoaded) {
-        // Routes only on the first start that had no stored data. It is skipped when the activity
-        // is finishing or its state is saved, since the fragment commit would then fail.
-        if (routeWhenLoaded && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+    private boolean hasStoredData() {
+        return !SharedPrefUtil.getString(this, "userDataJson").isEmpty()
+                && !SharedPrefUtil.getString(this, "configJson").isEmpty();
+    }
+
+    /** Opens a pending first screen when its data is stored, or repeats a load that failed. */
+    private void continueFirstStart() {
+        if (!firstScreenPending) return;
+        if (hasStoredData()) {
+            routeOnce();
+        } else if (!loading) {
+            loadUserAndConfiguration();
+        }
+    }
+
+    private void routeOnce() {
+        // Opens the first screen only while it is pending. It is put off when the activity is
+        // finishing or its state is saved, since the fragment commit would then fail.
+        if (!firstScreenPending || isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        // Cleared before routing, so that the bar's listener shows a tab selected by route.
+        firstScreenPending = false;
+        if (firstTab != 0) {
+            showScreen(firstTab);
+        } else {
             route(getIntent().getIntExtra("appliedFrom", 0), getIntent().getStringExtra("minimumDate"));
         }
     }
